The calendar pager breaks down when its list of months changes after pages have been built. The pager is not told when a new list is handed in, so it can end up with a stale page count. Even after a refresh, existing pages stay at their old indexes, so inserting earlier months at the front leaves pages showing the wrong month for their position. Once the current page is dropped, the current grid it hands out can be one that is no longer in the pager. Pages should follow their month through list changes. Pages whose month is gone or has changed should be rebuilt.

Today the adapter builds one RecyclerView per position in instantiateItem, from getItem(position), and returns that view as the page's key object. It never overrides getItemPosition, so the inherited PagerAdapter behaviour applies: every existing page reports POSITION_UNCHANGED. Whenever notifyDataSetChanged runs, the ViewPager therefore keeps each live page at the index where it was first built. It does this whatever the list now holds at that index.

That works as long as the list never changes after the pager first reads it. The fragment, though, checks whether the pager has reached getCount() - 1, which suggests it grows the list of months as the user swipes. The list is kept by reference, so a caller can also change it through getCalendars or replace it through setCalendars. setCalendars only swaps the field. It does not notify the pager. If the new list has a different size, the ViewPager's next layout can see a count that no longer matches what it recorded. That is exactly the situation ViewPager refuses to tolerate.

Take a concrete case. The list holds January, February and March, and the user is on February at position 1, with all three pages built. Then December is inserted at the front and the pager is refreshed. Under the present lines, all three pages answer POSITION_UNCHANGED. The grid at position 0 still shows January while getItem(0) now returns December. The grid at 1 shows February while getItem(1) is January. The current item stays at 1 and nothing is rebuilt, so the pager is simply wrong for every page it kept.

The fix belongs in getItemPosition, because that is the hook the ViewPager asks for exactly this information. To answer it, each page has to remember what it was built from. I give every RecyclerView a small tag holding the GregorianCalendar instance it came from, together with the year, month and day read from it at build time. The CalendarDayAdapter is then constructed from those same three stored values, so the tag and the grid cannot disagree.

I considered keying pages by year and month only, the way getTodayposition matches entries. That breaks down when two entries share a month, because two pages would claim the same index. It also cannot notice that the selected day inside a month changed. Plain object equality on GregorianCalendar has a different flaw. The list holds mutable objects, and a caller that moves a calendar forward in place keeps the same instance while the date changes.

So the rule is identity plus a freshness check. If the page's calendar instance is still somewhere in the list and still reads the same year, month and day, the page reports that index. Otherwise it reports POSITION_NONE and the pager rebuilds it. A tag of the wrong type also gives POSITION_NONE, which can only be safer than keeping an unknown page.

With that rule the December example comes out right. January's page reports 1, February's reports 2 and March's reports 3. Since the current page moved, the ViewPager updates its current item to 2, so the user still sees February, and a December page is instantiated at 0 when needed. A second case is a caller handing in a freshly built list from setCalendars(createCalendars()). None of the old instances are in it, so every page reports POSITION_NONE and is rebuilt from the new calendars. The pager clamps its current item into the new count.

setCalendars should now call notifyDataSetChanged itself, so replacing the list always reaches the pager. This is harmless when it runs before the adapter is attached. PagerAdapter only forwards to an observer if one is registered, and the fragment probably calls setCalendars before setting the adapter. If a caller already notifies after setCalendars, the second pass finds every page where it is and does nothing. The comment there still holds that the list is kept, not copied, and I add why the pager is told.

Rebuilding pages exposes a second gap. When getItemPosition returns POSITION_NONE for the current page, the pager calls destroyItem on it before it names a new primary item. Today the recyclerView field would keep pointing at that detached grid, and getRecyclerView would hand it to the fragment, which reads its adapter. In destroyItem I clear the field when the destroyed object is the one held. The interval is short, running from the destroy to the next setPrimaryItem inside the same layout pass. Returning null there matches what the method already does before the first setPrimaryItem. The comment in setPrimaryItem has to say that the null can now also appear in that window, and the header comment should describe how pages follow their calendars through a refresh.

Some edge cases remain. If the same calendar instance appears twice in the list, the loop reports its first index. Two pages can carry that instance, so both report that index. Pages are still only re-examined when notifyDataSetChanged runs. A caller that mutates the list through getCalendars without notifying is just as unsupported as before, though a notify after such a change now produces correct pages. isViewFromObject still compares the view to the key object, and the tag lives on that same view, so nothing about page identity changes. Taps on a cell and the listener call are untouched.

A test should build the adapter with three calendars and instantiate all three pages into a container. It should then prepend a month, call notifyDataSetChanged and check that getItemPosition gives 1, 2 and 3 for the original pages. A second check moves one calendar forward in place and expects POSITION_NONE for its page. Replacing the list with new instances should give POSITION_NONE for every page. After destroyItem on the object last passed to setPrimaryItem, getRecyclerView should return null.

The extra work is a linear scan of the list per live page on each refresh. With a handful of live pages and a list of months, that cost is negligible. It also avoids keeping a second index structure in sync with a list the adapter does not own.

@@ -3,7 +3,9 @@
  * setCalendars must be called before the pager reads getCount. Each page is a new seven-column
  * RecyclerView grid with a CalendarDayAdapter built from that calendar's year, month and day, so
  * that day starts out selected. Tapping a cell moves the selection and reports the cell to the
- * listener. setPrimaryItem keeps the current page's grid for getRecyclerView.
+ * listener. setPrimaryItem keeps the current page's grid for getRecyclerView. When the list changes
+ * and notifyDataSetChanged runs, each page follows the calendar it was built from to its new index,
+ * and a page whose calendar has left the list or now holds another date is rebuilt.
  */
 package com.galratec.personlife.calendar;
 
@@ -30,8 +32,10 @@
     }
 
     public void setCalendars(List<GregorianCalendar> calendars){
-        // Keeps the list passed in, not a copy.
+        // Keeps the list passed in, not a copy. The pager is told at once, so pages built from the
+        // old list are matched against the new one instead of showing months it no longer holds.
         mCalendars = calendars;
+        notifyDataSetChanged();
     }
 
     public void setCalendarChanagedListener(OnCalendarChanagedListener calendarChanagedListener){
@@ -69,14 +73,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object){
+        // A page keeps its place only while the very calendar it was built from is still in the
+        // list and still holds the date the page shows; otherwise the pager rebuilds it.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag) || !((PageTag) tag).stillMatches()){
+            return POSITION_NONE;
+        }
+        GregorianCalendar calendar = ((PageTag) tag).calendar;
+        for(int i = 0; i < mCalendars.size(); i++){
+            if(mCalendars.get(i) == calendar){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position){
-        GregorianCalendar item = getItem(position);
+        // The page remembers the calendar it was built from and the date it showed, for
+        // getItemPosition; the grid is built from those same stored values.
+        PageTag tag = new PageTag(getItem(position));
         // A new grid is built each time a page is instantiated, and destroyItem removes it when
         // the pager drops that page.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 7));
-        final CalendarDayAdapter adapter = new CalendarDayAdapter(item.get(Calendar.YEAR),item.get(Calendar.MONTH),item.get(Calendar.DAY_OF_MONTH));
+        recyclerView.setTag(tag);
+        final CalendarDayAdapter adapter = new CalendarDayAdapter(tag.year,tag.month,tag.day);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<CalendarItem>(){
             @Override
@@ -97,13 +121,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
         container.removeView((View)object);
+        if(object == recyclerView){
+            // The dropped page was the current one; do not hand out a grid that has left the pager.
+            recyclerView = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object){
         super.setPrimaryItem(container, position, object);
-        // Stays null until the pager first calls this, and getRecyclerView returns that null
-        // before then.
+        // Stays null until the pager first calls this, and again from the moment destroyItem drops
+        // the current page until the pager names the next one; getRecyclerView returns that null
+        // meanwhile.
         recyclerView= (RecyclerView) object;
     }
 
@@ -111,6 +140,28 @@
         return recyclerView;
     }
 
+    /**
+     * Remembers which calendar a page was built from and the date it showed, so getItemPosition
+     * can tell whether the page still matches the list.
+     */
+    private static final class PageTag{
+        final GregorianCalendar calendar;
+        final int year;
+        final int month;
+        final int day;
+
+        PageTag(GregorianCalendar calendar){
+            this.calendar = calendar;
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean stillMatches(){
+            return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) && day == calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
     public interface OnCalendarChanagedListener{
         void OnCalendarChanaged(View view , int position , CalendarItem item);
     }
